The image and video halves of this summary class are near copies of each other. The media row count is written out twice, and so is the hidden-percentage arithmetic, so any fix has to be made in two places. They have already drifted: the video half prints the image percentage to the console. Each of these two rules should exist once and serve both media types. The leftover console prints should go. Displayed totals, hidden counts, the percentages published on HomeActivity, the public method signatures and the zero results for a null cursor or nothing hidden must stay the same.

The class does the same two jobs for two media types, and each job is spelled out per type. getAllImagesNumber and getAllVideoNumber both query the content resolver, return 0 when the cursor is null, read getCount, close the cursor and return the number. In set_all_info, the image section and the video section each reset a percentage to 0, divide if anything is hidden, and then write the result to a static field on HomeActivity.

The two counting methods differ in only two ways. One passes the images URI and the other the video URI, and the video one also calls System.out.println() with no argument before it returns. Even the projection is identical: the video query asks for the columns through the MediaStore.Images constants. That is harmless, because only the row count is read, but it shows that the second body began as a copy of the first.

The percentage code shows what such copying costs. After computing calcu_per_vid, the video branch prints "ssss" followed by calcu_per_im, which is the image figure. Take 30 hidden images with 90 on the device, and 1 hidden video with 2 on the device. The image total is 120 and the percentage 25; the video total is 3 and the percentage 33. The present code prints "ssss25" twice and never prints 33. The stored values are right, but the trace is wrong for video.

I want one private method that takes a URI and returns the row count, with the two public methods reduced to a single call each. The public names and their int return type have to stay, since other code may call them. The URI is the only thing that really varies, so it is the only parameter. I keep the projection exactly as it is instead of choosing columns per media type or passing null, because changing what is asked of the provider is a separate decision and gains nothing when only getCount matters.

The second helper is the percentage itself: given a hidden count and a total, return 0 if nothing is hidden, otherwise hidden*100/total in integer arithmetic. The test has to stay on the hidden count, because that is what protects the division. The total passed in already includes the hidden items, so one or more hidden items means a total of at least 1. With no hidden items and an empty device, the total is 0 and the early return avoids dividing by it.

With the same numbers, the new lines give the same results. For images, hiddenPercent(30, 120) is 3000/120, which is 25. For video, hiddenPercent(1, 3) is 100/3, which truncates to 33. With 0 hidden and 90 on the device, both the present code and the helper give 0. The multiplication still comes before the division, so small shares are not flattened to 0 any earlier than they are today.

I considered going further and folding each whole media section into one method that takes the kind string, the device count and the two text views. That would remove a few more lines, but it would need either a return value that mixes display with calculation or some way to choose which HomeActivity field to write. It would also tend to change the order in which the hidden count and the device count are read. Two small helpers, each with one clear meaning, leave set_all_info readable from top to bottom.

The writes to HomeActivity.privas_pro_imag and HomeActivity.privas_pro_video are each wrapped in a check that the value differs. Assigning a static field the value it already holds has no effect, so a plain assignment leaves it in the same state either way. Dropping the two checks leaves one line per media type. The comment explaining that the percentage is published through the static field still holds, so it stays beside the image assignment.

I keep calcu_per_im and calcu_per_vid as fields and still assign them, although locals would now do. They are reachable from elsewhere in the package, and I would have to check for readers before removing them. Each is now set once per call instead of being reset to 0 and possibly overwritten, and it ends with the same value.

The console prints are the one observable difference. The blank line on every video count and the two "ssss" lines carry no label, and one of them reports the wrong figure. Keeping them would mean either putting print statements inside the shared helpers or leaving conditionals in set_all_info just to feed them. I don't expect anything to depend on that output, and the text views and static fields never get their values from it. The import list gains android.net.Uri for the counting helper's parameter.

Some comments have to move with the code. The remark that the projection columns do not affect the result belongs with the query, so it goes to the shared counter and leaves the video method's Javadoc. The explanation of the division, with its 30 and 90 example, goes to the percentage helper, where it now covers both media types. MenuScreen builds this class with getActivity() and calls set_all_info; neither signature changes, so that code compiles and behaves as before.

A test should pin down the count and the percentage for each media type separately, with different numbers for images and video so that a swapped URI or field would show up. Useful cases are a null cursor giving 0, nothing hidden on an empty device giving 0 without an arithmetic exception, everything hidden giving 100, and 1 hidden in a total of 3 giving 33. It is also worth calling set_all_info twice, first with hidden items and then with none, to confirm that both static fields fall back to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -41,33 +42,30 @@
      * Counts every row in external image storage; a null cursor counts as zero.
      */
     public int getAllImagesNumber(){
+        return countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+    /**
+     * Works the same way as getAllImagesNumber, against the video table.
+     */
+    public int getAllVideoNumber(){
+        return countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Counts every row behind the given MediaStore uri; a null cursor counts as zero. Only the
+     * row count is read, so the projection columns do not change the result.
+     */
+    private int countRows(Uri uri){
         Cursor cursor = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                uri,
                 new String[]{MediaStore.Images.ImageColumns.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
             return 0;
         }
-        int totalimage = cursor.getCount();
+        int total = cursor.getCount();
         cursor.close();
-        return totalimage;
-    }
-    /**
-     * Works the same way as getAllImagesNumber, against the video table. Only the row count is
-     * read, so the projection columns do not change the result.
-     */
-    public int getAllVideoNumber(){
-        Cursor cursor = activity.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-        if (cursor == null) {
-            return 0;
-        }
-        int totalimage = cursor.getCount();
-        cursor.close();
-        System.out.println();
-        return totalimage;
+        return total;
     }
 
     public void set_all_info(TextView textview_totalima,TextView textview_lockimage,TextView textview_totalvideo,TextView textview_lockvideo,TextView textview_totalapp,TextView textView_lockedapp){
@@ -77,19 +75,10 @@
         int total_image =hide_and_Unhide_DB.get_hide_image_size("image");
         int total_image_size=getAllImagesNumber();
         total_image_size+=total_image;
-        calcu_per_im=0;
-        // Division happens only when something is hidden, so the total is then at least 1. For
-        // example, 30 hidden plus 90 on the device gives a total of 120, and 30*100/120 = 25.
-        // Integer division drops any fraction.
-        if (total_image!=0){
-            calcu_per_im=total_image*100/total_image_size;
-            System.out.println("ssss"+calcu_per_im);
-        }
+        calcu_per_im=hiddenPercent(total_image,total_image_size);
         // The percentage is published through HomeActivity's static field, so other code reads the
         // value from the latest call.
-        if (HomeActivity.privas_pro_imag!=calcu_per_im){
-            HomeActivity.privas_pro_imag=calcu_per_im;
-        }
+        HomeActivity.privas_pro_imag=calcu_per_im;
         textview_totalima.setText(total_image_size+"");
         textview_lockimage.setText(" :"+total_image);
 
@@ -97,14 +86,8 @@
         int total_video =hide_and_Unhide_DB.get_hide_image_size("video");
         int total_video_size=getAllVideoNumber();
         total_video_size+=total_video;
-        calcu_per_vid=0;
-        if (total_video!=0) {
-            calcu_per_vid = total_video * 100 / total_video_size;
-            System.out.println("ssss"+calcu_per_im);
-        }
-        if (HomeActivity.privas_pro_video!=calcu_per_vid){
-            HomeActivity.privas_pro_video=calcu_per_vid;
-        }
+        calcu_per_vid=hiddenPercent(total_video,total_video_size);
+        HomeActivity.privas_pro_video=calcu_per_vid;
         textview_totalvideo.setText(total_video_size+"");
         textview_lockvideo.setText(" :"+total_video);
         // When the unlock database reports any apps, two are subtracted from the number shown.
@@ -118,4 +101,16 @@
         textview_totalapp.setText(" :"+dataBaseAdapter.isTotalappLoked());
         textView_lockedapp.setText(""+(dtaBaseUnlockapp.gettotalapp()-removepo));
     }
+
+    /**
+     * Share of hidden items in a total that already includes them. Division happens only when
+     * something is hidden, so the total is then at least 1. For example, 30 hidden plus 90 on the
+     * device gives a total of 120, and 30*100/120 = 25. Integer division drops any fraction.
+     */
+    private int hiddenPercent(int hidden,int total){
+        if (hidden==0){
+            return 0;
+        }
+        return hidden*100/total;
+    }
 }
